The pricing page's selling points content keeps the quantity selector size it got at construction, so replaying it after the selector is measured again lays things out with the old size. Let a caller optionally have the size worked out afresh on every replay, starting from the captured one, and make sure a changed size is not taken for an unchanged one. Existing construction must behave as today.

PagerContent captures an IntSize in $quantitySelectorSize and hands that same object to SellingPointsList each time invoke runs. The field comment says it outright: a later size change needs a new instance. That is awkward for a measured value, because the selector may get its size, or a different one, after this object is built. Whoever holds the instance and replays it can only replay the old measurement.

I want an optional Function1 that receives the captured size and returns the one to pass on. Function1 is already used here for $onPageChange, and giving it the captured value lets a caller fall back on that value while no newer measurement exists. Making $quantitySelectorSize mutable would be shorter, but it would turn a captured argument into shared state that anyone could write between replays. A separate constructor takes the resolver, and the present eight-argument constructor delegates to it with null, so its callers keep the fixed size and the same flags.

Passing a fresh size is not enough by itself. The flags come from $$changed, which was settled for the captured arguments. Under Compose's layout, bit 0 is the force bit and each parameter then has three bits, so the size, seventh in the call, owns bits 19 to 21, mask 0x380000. If those bits say the size is the same as before, SellingPointsList may trust them and miss the new value. With a resolver present I clear that slot, which means uncertain and leaves the callee to compare the size itself. Marking it as different would also be safe, but would claim a change on replays where the size is equal. The slot position relies on SellingPointsList having no receiver or context parameter ahead of the modifier, which the argument order suggests but which still has to be checked against its declaration.

Take a captured size of 120 by 48, $$changed of 0x80000, and a selector that now measures 200 by 48. Today invoke passes 120 by 48 and gives updateChangedFlags 0x80001, with the size still marked as the same. With a resolver returning the new measurement, it passes 200 by 48 and gives updateChangedFlags 0x1. Without a resolver the same input still yields 120 by 48 and 0x80001.

The resolver runs once per invoke and does not itself cause a replay; something else still has to trigger one. A null result goes straight through, just as a null captured size does now, and I add no substitute for it. Tests should pin down that the eight-argument constructor keeps both size and flags, that the resolver receives the captured size on every invoke, that two invokes can pass two different sizes, and that only the size slot is cleared while the other parameters' bits survive. The comments promising a fixed size need rewording, since that now holds only without a resolver.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one SellingPointsList call and replays them when invoked with a Composer
- * and an Integer. The captured PagerState and IntSize go through unchanged, and the change flags
- * are rebuilt from $$changed on each call.
+ * and an Integer. The captured PagerState goes through unchanged, and so does the IntSize unless a
+ * resolver was given to work it out on each call. The change flags are rebuilt from $$changed on
+ * each call.
  */
 package app.pro.pricing;
 
@@ -28,14 +29,24 @@
      */
     public final PagerState $numberOfSteps;
     /**
-     * An IntSize value fixed at construction; a later size change needs a new instance.
+     * An IntSize value fixed at construction. Without a resolver, a later size change needs a new
+     * instance.
      */
     public final IntSize $quantitySelectorSize;
+    /**
+     * Maps the captured IntSize to the one passed to SellingPointsList, once per invoke; null
+     * means the captured IntSize is passed as it is.
+     */
+    public final Function1 $resolveQuantitySelectorSize;
     public final List $sellingPoints1;
     public final ProType $uiState;
     public final List $sellingPoints2;
 
     public PagerContent(final Modifier $modifier, final Function1 $onPageChange, final List $sellingPoints1, final ProType $uiState, final List $sellingPoints2, final PagerState $numberOfSteps, final IntSize $quantitySelectorSize, final int $$changed) {
+        this($modifier, $onPageChange, $sellingPoints1, $uiState, $sellingPoints2, $numberOfSteps, $quantitySelectorSize, null, $$changed);
+    }
+
+    public PagerContent(final Modifier $modifier, final Function1 $onPageChange, final List $sellingPoints1, final ProType $uiState, final List $sellingPoints2, final PagerState $numberOfSteps, final IntSize $quantitySelectorSize, final Function1 $resolveQuantitySelectorSize, final int $$changed) {
         this.$modifier = $modifier;
         this.$onPageChange = $onPageChange;
         this.$sellingPoints1 = $sellingPoints1;
@@ -43,6 +54,7 @@
         this.$sellingPoints2 = $sellingPoints2;
         this.$numberOfSteps = $numberOfSteps;
         this.$quantitySelectorSize = $quantitySelectorSize;
+        this.$resolveQuantitySelectorSize = $resolveQuantitySelectorSize;
         this.$$changed = $$changed;
     }
 
@@ -51,13 +63,20 @@
         ((Integer)o2).intValue();
         // The Integer argument must be non-null but is otherwise ignored; bit 0 of $$changed is
         // set before updateChangedFlags.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        int changed = this.$$changed | 0x1;
+        final Function1 resolveSize = this.$resolveQuantitySelectorSize;
+        if (resolveSize != null) {
+            // $$changed describes the captured size only. Clearing bits 19 to 21, the slot of the
+            // seventh parameter, makes SellingPointsList compare the resolved size itself.
+            changed &= ~0x380000;
+        }
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         // The local named $sellingPoints1 holds the $sellingPoints2 field, so SellingPointsList
         // gets field $sellingPoints1 third and field $sellingPoints2 fifth, either side of the
         // ProType.
         final List $sellingPoints1 = this.$sellingPoints2;
         final PagerState $numberOfSteps = this.$numberOfSteps;
-        final IntSize $quantitySelectorSize = this.$quantitySelectorSize;
+        final IntSize $quantitySelectorSize = resolveSize == null ? this.$quantitySelectorSize : (IntSize)resolveSize.invoke(this.$quantitySelectorSize);
         ProPricingCompareScreenKt.SellingPointsList(this.$modifier, this.$onPageChange, this.$sellingPoints1, this.$uiState, $sellingPoints1, $numberOfSteps, $quantitySelectorSize, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
